A video entry keeps its play and praise counts only as text. A screen that wants to show one more play, or a praise just given or taken back, has to parse the text, do the sum and write it back itself, coping with entries where the count is unset or not a number. We want the entry to offer both counts as numbers and let each follow what the user does: plays go up by one, praises up or down by one, never below zero. Text that is no plain count must stay untouched and be recognisable as unknown. Existing getters and setters must behave as today.

The entry is a plain holder of strings. The opening comment says so outright: counts such as PlayCount and PraiseCount are kept as text, callers parse or compare them, and an unset field reads as null. setPlayCount and setPraiseCount store whatever they are handed, and getPraiseCount returns it unchanged. That suits displaying a value that has just arrived, but gives no help once the value has to move.

Moving is the natural next need for these two fields. A play and a praise are things the user does while the entry is on screen, so the number beside the video should follow without the entry being loaded again. There is precedent for updating the held object in place: MarkPointActivity sets FocusStatu to "2" on the entry it is holding. For a flag that is one assignment. For a count it takes a parse, a sum and a conversion back, and each screen would have to get the odd cases right on its own.

Take PlayCount as "128". Today a caller gets the string "128", and the tempting shortcut of appending 1 in an expression yields "1281". Done properly, the caller parses, adds and calls setPlayCount("129"). With the new code playCountNumber() gives 128, addPlay() leaves PlayCount as "129", and getPlayCount still hands out text for a label. With PraiseCount at "7", addPraise() makes it "8" and removePraise() brings it back to "7".

The obvious alternative is to turn the fields into numeric types. I rule that out because the getters and setters deal in String and other code may rely on that, and because the entry is probably filled from a server reply, where the field types could matter. Keeping the strings as the only stored state also means there is no second numeric copy that could drift from the text after a plain setter call. Each numeric reading is worked out from the current text when asked for.

Text that is not a count needs a clear answer. Returning 0 for it would be misleading, since a video with no plays and a video whose count never arrived would look alike. Throwing would push a try block into every screen. So the readings return UNKNOWN_COUNT, which is -1, a value no genuine count can take. Negative text is folded into the same answer, so "-3" also reads as unknown and a caller has one comparison to make.

The moves follow the same rule. When the text is null, empty or something like "12k", moveCount returns it exactly as it was, so a null PlayCount is still null after addPlay(). I prefer that to starting from zero: turning an unknown count into "1" would show a figure nobody supplied. A label that was already showing shortened text keeps it, which is a little stale but not wrong in a new way.

The bounds deserve a check. removePraise() on "0" would give -1, which would then read as unknown, so moveCount refuses any step whose result is below zero and leaves "0" in place. The same test covers the far end: adding one to the largest long wraps to a negative number, so the text is kept there too. Surrounding spaces are trimmed before parsing, so " 128 " reads as 128, and a successful move writes the clean form "129".

I limit this to PlayCount and PraiseCount although the opening comment also lists Score and TotalPeople among the counts. Those two change when somebody rates a video, and raising the number of people without knowing how the score is meant to change with it could leave the pair disagreeing. What a rating does to Score is not something I can settle from a string field. Plays and praises each stand alone, so a step of one has only one meaning.

On naming, I avoid a get or is prefix for the numeric readings. Some JSON mappers treat such methods as properties, and an extra property could turn up if an entry is ever written out that way. Whether this program uses such a mapper still has to be checked, but playCountNumber() and praiseCountNumber() cost nothing and avoid the question. The opening comment also needs a sentence, because it leaves all parsing to callers and that stops being the full story for these two fields.

A test should pin down the ordinary step in each direction, "0" staying "0" after removePraise(), and null, empty and "12k" reading as UNKNOWN_COUNT while surviving every move unchanged. It should also check that a value set through setPlayCount comes back from getPlayCount character for character, spaces included, as long as no move has been made. These methods only alter the held entry. Telling the server about a play or a praise remains the caller's business.

@@ -2,11 +2,17 @@
  * Holds one video entry with its user's details as eighteen string fields, each with a plain
  * getter and setter. Counts such as Score, TotalPeople, PlayCount and PraiseCount are kept as
  * text, and so are flags such as FocusStatu and IsCertification. Callers therefore parse or
- * compare them, and any unset field reads as null.
+ * compare them, and any unset field reads as null. PlayCount and PraiseCount can also be read as
+ * numbers and moved by one here; the text stays the only stored value.
  */
 package com.velvolix.casting.data;
 
 public class GetActivityRandonVideoData {
+	
+	/**
+	 * Given by the numeric readings when the text is unset or is not a plain count.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
 	
 	String ID;
 	String CoverPicture;
@@ -115,12 +121,42 @@
 	public void setPlayCount(String playCount) {
 		PlayCount = playCount;
 	}
+	/**
+	 * PlayCount as a number, or UNKNOWN_COUNT.
+	 */
+	public long playCountNumber() {
+		return parseCount(PlayCount);
+	}
+	/**
+	 * Counts one more play on this entry only; an unknown count is left as it is.
+	 */
+	public void addPlay() {
+		PlayCount = moveCount(PlayCount, 1);
+	}
 	public String getPraiseCount() {
 		return PraiseCount;
 	}
 	public void setPraiseCount(String praiseCount) {
 		PraiseCount = praiseCount;
 	}
+	/**
+	 * PraiseCount as a number, or UNKNOWN_COUNT.
+	 */
+	public long praiseCountNumber() {
+		return parseCount(PraiseCount);
+	}
+	/**
+	 * Counts one more praise on this entry only; an unknown count is left as it is.
+	 */
+	public void addPraise() {
+		PraiseCount = moveCount(PraiseCount, 1);
+	}
+	/**
+	 * Takes one praise back on this entry only; never goes below zero.
+	 */
+	public void removePraise() {
+		PraiseCount = moveCount(PraiseCount, -1);
+	}
 	public String getDetail() {
 		return Detail;
 	}
@@ -151,4 +187,26 @@
 	public void setFocusStatu(String focusStatu) {
 		FocusStatu = focusStatu;
 	}
+	
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	/**
+	 * Returns the text unchanged when it is no count or the step would make it negative.
+	 */
+	private static String moveCount(String text, int step) {
+		long count = parseCount(text);
+		if (count == UNKNOWN_COUNT || count + step < 0) {
+			return text;
+		}
+		return String.valueOf(count + step);
+	}
 }
